The wait for a macro reply (60 seconds) and for a button status reply (5 seconds) is fixed in the SIP controller channel. On a slow relay or a slow controller, a macro that is still running gets cancelled. The button status flags also get forced open while the real reply is still on its way. Callers that own this object should be able to set both reply timeouts, with the current values kept as defaults. Values that make no sense should be refused rather than accepted. Any comment that quotes the fixed durations should stay accurate.

Today every macro send in CmdMacro arms its timeout with m_Handler.sendEmptyMessageDelayed(CMD.MACRO, 60000). Every status send in CmdButtonStatus arms one with m_Handler.sendEmptyMessageDelayed(CMD.BUTTON_STATUS, 5000). Both numbers are literals at the call sites. Nothing outside the class can influence them, and nothing inside the class exposes them. The only way to change the behaviour is to rebuild the app. Yet how long a reply takes over a SIP instant message relay depends on the deployment, not on this code.

The two timeouts have different consequences, which is why I want each of them settable on its own. When the macro timer fires, the handler calls CancelBtnMacro. That sets button macro status 3, bumps nSeqNo, hides the waiting view and sends the launcher back to PROCESS_CHECK_C1. When the status timer fires, it forces bIsPressed and bIsReleased to true and then also calls CancelBtnMacro. A deployment might need a longer macro wait because macros drive slow devices, while keeping the short status wait so a lost status reply doesn't hold back the next press.

I hold the values as instance fields, initialised from two public constants that carry today's numbers, 60000 and 5000. A caller that never touches them gets exactly the present behaviour. The owner builds this object itself through new HCMComC1AsSIP(mMain) and then drives it through pSIP, so it can set the timeouts right after construction. Public get and set methods on the instance are the natural surface for that.

The code offers two other paths. The static fields at the top of the class, like SIP_SERVER_URL, are how the cloud side pushes settings in, and a static field would survive the object being recreated. But the static fields here are shared by every instance, and the class comments already warn that BUDDY_URI and the credentials leak across instances that way. I would rather not add more shared mutable state for something that is really per-connection. The other path is to put the timeouts on SendRecvData the way Connection uses nRecvTimeout. That doesn't fit either, because CmdMacro and CmdButtonStatus never see a SendRecvData; they build their URL and go straight through the String overload of setOffSiteData.

The setters reject values below 1 with an IllegalArgumentException and leave the stored value unchanged. A timeout of 0 would post the message with no delay, so CancelBtnMacro would run right after every macro send, before any reply could arrive. Silently clamping would hide a configuration mistake. There is no upper bound: a very long macro wait is a legitimate choice when the controller is slow, and the existing stop paths still end the macro. Those are an END action, an error reply going through the catch into CancelBtnMacro, and m_bAppStop on the resend path.

Timing of a change matters. The fields are read at the moment a send arms its timer, so a new value applies from the next macro or status send on. A message already posted on m_Handler keeps the delay it was posted with. For macros, the resend path in OnMacroResponsed calls CmdMacro again when a reply lacks an END action, so a long-running macro picks up a changed value on its next round. I don't make the fields volatile. The class already shares plain fields across threads, such as nRegUserStatus polled by RegUser's loop, and the timeouts are meant to be set once up front.

Several comments state the durations as facts, and they become false once the values are configurable. One is the comment above the macro send, which says it arms a 60-second timeout. Another is the one in OnMacroResponsed, which says any reply stops the 60-second timer. A third is the resend comment, which says it rearms the 60-second timer. The fourth is the note after the status send about the timeout after 5 seconds, and the fifth is the line in OnButtonStatusResponsed that stops the 5-second status timeout. I reword each one to name the configured timeout and mention the default where a number helps. The removeMessages calls need no change, since they key on the what code and not on the delay.

Two concrete cases. A macro whose controller takes 70 seconds to answer is cancelled today at 60 seconds, with status 3 and nSeqNo moving on. After setMacroTimeout(90000), the same reply lands while the timer is still pending. OnMacroResponsed removes the message and handles the actions normally, ending with status 2 if there is an END action. The second case is setButtonStatusTimeout(0): it throws, getButtonStatusTimeout() still returns 5000, and the next pressed or released send is armed with 5000 ms exactly as now.

Nothing in the wire format, the message id scheme or the JSON body changes. The callers in HCMComC1 keep calling CmdMacro, CmdButtonStatus, Connection and RegUser with the same arguments and get the same results. Connection's own wait still comes from sendRecvData.nRecvTimeout and is untouched, as is RegUser's registration polling. Only the delays posted on m_Handler become settable.

A test should pin down that a new instance reports 60000 and 5000. It should check that the setters store positive values and return them through the getters, and that 0 and negative values throw while leaving the previous value in place. With a shadowed or controllable Looper, it should also check that after setMacroTimeout(90000) no CMD.MACRO timeout fires at 60 seconds following a CmdMacro call but one does at 90 seconds. It should check the same for the status timeout with a short value such as 1000.

@@ -128,6 +128,48 @@
         public static final int REG_USER = 1;
         public static final int MACRO = 2;
         public static final int BUTTON_STATUS = 3;
+    }
+
+    /**
+     * Default time in ms to wait for a macro reply before CancelBtnMacro runs.
+     */
+    public static final int DEFAULT_MACRO_TIMEOUT = 60000;
+    /**
+     * Default time in ms to wait for a button status reply before both flags are forced true.
+     */
+    public static final int DEFAULT_BUTTON_STATUS_TIMEOUT = 5000;
+
+    /**
+     * Current reply timeouts in ms. They are read each time a macro or status send arms its
+     * timeout on m_Handler, so a change applies from the next send on, not to one already armed.
+     */
+    private int nMacroTimeout = DEFAULT_MACRO_TIMEOUT;
+    private int nButtonStatusTimeout = DEFAULT_BUTTON_STATUS_TIMEOUT;
+
+    public int getMacroTimeout() {
+        return nMacroTimeout;
+    }
+
+    public void setMacroTimeout(int nTimeout) {
+        // A timeout below 1 ms would fire at once and cancel every macro before any reply.
+        if (nTimeout < 1) {
+            throw new IllegalArgumentException("Macro timeout must be positive : " + nTimeout);
+        }
+
+        nMacroTimeout = nTimeout;
+    }
+
+    public int getButtonStatusTimeout() {
+        return nButtonStatusTimeout;
+    }
+
+    public void setButtonStatusTimeout(int nTimeout) {
+        // A timeout below 1 ms would force the pressed and released flags open right after sending.
+        if (nTimeout < 1) {
+            throw new IllegalArgumentException("Button status timeout must be positive : " + nTimeout);
+        }
+
+        nButtonStatusTimeout = nTimeout;
     }
 
     public void finallize2() {
@@ -459,10 +501,10 @@
                 pMain.m_ComC1.m_strId = m_strId;
 
                 pMain.m_ComC1.setButtonMacroStatus(1);
-                // Arms a 60-second timeout that ends in CancelBtnMacro unless OnMacroResponsed
-                // removes it first. lMacroSendTime feeds the 3-second minimum delay used for
-                // device id 999.
-                m_Handler.sendEmptyMessageDelayed(CMD.MACRO, 60000);
+                // Arms the macro timeout (DEFAULT_MACRO_TIMEOUT, 60 seconds, unless changed by
+                // setMacroTimeout) that ends in CancelBtnMacro unless OnMacroResponsed removes it
+                // first. lMacroSendTime feeds the 3-second minimum delay used for device id 999.
+                m_Handler.sendEmptyMessageDelayed(CMD.MACRO, nMacroTimeout);
                 pMain.m_ComC1.lMacroSendTime = System.currentTimeMillis();
             } else {
                 DBParser.LogMsg("통신 중...");
@@ -483,8 +525,8 @@
         DBParser.LogMsg("HCMComC1AsSIP::OnMacroResponsed()");
 
         try {
-            // Cancelled first so that any reply, even an empty or failing one, stops the 60-second
-            // timer. Failures then reach CancelBtnMacro through the catch.
+            // Cancelled first so that any reply, even an empty or failing one, stops the macro
+            // timeout. Failures then reach CancelBtnMacro through the catch.
             m_Handler.removeMessages(CMD.MACRO);
 
             if (strRst.length() < 1) {
@@ -613,8 +655,8 @@
                 pMain.m_Launcher.nStep = Launcher.PROCESS_CHECK_C1;
             } else {
                 // Without END, the same macro is sent again with the saved parameters, which also
-                // rearms the 60-second timer. This repeats until an END, an error, a timeout or
-                // app stop.
+                // rearms the macro timeout with its current value. This repeats until an END, an
+                // error, a timeout or app stop.
                 DBParser.LogMsg("Again!!!");
                 if(pMain.m_bAppStop == true) {
                     DBParser.LogMsg("pMain.m_bAppStop == true, then return!");
@@ -692,7 +734,8 @@
             sipWrapper.sendCommand(BUDDY_URI, setOffSiteData(strURL));
 
             // The flag is cleared after sending. OnButtonStatusResponsed sets it again, or the
-            // BUTTON_STATUS timeout does after 5 seconds without a reply.
+            // BUTTON_STATUS timeout does when no reply comes within the button status timeout
+            // (DEFAULT_BUTTON_STATUS_TIMEOUT, 5 seconds, unless changed by setButtonStatusTimeout).
             if (nStatus == 0) {
                 pMain.m_ComC1.bIsPressed = false;
             } else {
@@ -700,7 +743,7 @@
             }
 
             pMain.m_ComC1.setButtonStatus(nStatus);
-            m_Handler.sendEmptyMessageDelayed(CMD.BUTTON_STATUS, 5000);
+            m_Handler.sendEmptyMessageDelayed(CMD.BUTTON_STATUS, nButtonStatusTimeout);
         } catch (Exception e) {
             DBParser.LogMsg("HCMComC1AsSIP::CmdButtonStatus() : " + e);
             e.printStackTrace();
@@ -713,7 +756,7 @@
         DBParser.LogMsg("HCMComC1AsSIP::OnButtonStatusResponsed()");
 
         try {
-            // Stops the 5-second status timeout.
+            // Stops the button status timeout.
             m_Handler.removeMessages(CMD.BUTTON_STATUS);
 
             if(IsBeforeCmd(strSentData)) {
